When playback starts, the code that picks between the product page and the player is tangled with the code that fills the intent. The auth result extra is written separately for each destination, and the rule for when the tracking handler leaves the fragment is buried in nested conditions. The intent is also a nullable variable named after the player, even when it opens the product page. Please restructure this so that the destination, the auth result and the tracking handler can each be read and changed separately. What gets launched, and with which extras, must stay the same.

The launch half of run() does three jobs in one if/else. It decides whether live sport should go to VPProductActivity or everything else to VPPlayerActivity, it creates the matching intent, and it attaches data from the fragment. Because these jobs are nested, the decision exists only as the condition of the outer if, and a reader has to go through both branches to learn which extras each destination receives.

The clearest symptom is the extra "intent.extra.auth.result". Both branches check authResponse for null and then put authResponse.rawJson.toString() under that same key, once with plain statements and once inside an apply block. If the key or the serialised value ever has to change, both branches must change together, and nothing in the code enforces that. A mismatch would compile and would only show up for one of the two destinations.

The second symptom is the tracking handler. It moves to the product page only when there is an auth response, and the fragment's reference is then set to null so that the handover happens once. That is a real ownership rule, but today it sits two ifs deep inside the live sport branch. The third symptom is playerIntent itself. It is declared as a nullable var with a null initial value, although both branches always assign it before startActivity, and its name is wrong whenever it opens the product page.

I make the decision a named Boolean, opensProductPage, computed from the same three operands in the same order: product.isTypeSport, product.isLiveNow() and !fragment.inOnCreate. The intent then becomes a non-null val, launchIntent, assigned from an if expression whose branches only create the intent. The product page branch still adds the "product.single.extra" extra there, because that extra belongs to this destination alone. After that, the auth result is added in one place for both destinations.

The fragment data goes into two small private functions. addAuthResult puts the JSON into the intent and returns whether there was an auth response at all. moveTrackingHandler puts the handler into the intent and clears it on the fragment. run() calls the second one only when opensProductPage is true and addAuthResult has returned true, so the ownership rule reads as one condition. I considered a single function with a flag for the handler, but it would join two unrelated transfers again. I also considered one builder function per destination, but each of them would still have to deal with the auth result, which is the duplication I want to remove.

Take a live sport product with inOnCreate false, an auth response present and a tracking handler set. Under the present code the intent targets VPProductActivity and carries "product.single.extra", "intent.extra.auth.result" and "intent.extra.tracking.handler", and fragment.trackingHandler ends up null. Under the new code opensProductPage is true, the product extra is added at construction, addAuthResult returns true and moveTrackingHandler runs, so the target, the three extras and the cleared reference are the same.

Now take the same product while inOnCreate is true. Today the condition fails, so the intent comes from VPPlayerActivity.buildIntent, receives only the auth result from this code, and the fragment keeps its handler. In the new code opensProductPage is false, addAuthResult still adds the JSON, and moveTrackingHandler is not called. If there is no auth response and live sport does open the product page, addAuthResult returns false, so the intent holds only the product extra and the handler stays with the fragment, exactly as now.

Two details of timing shift slightly. fragment.authorizationResponse is currently read before the ActivityUtils.isAtLeastStarted check, and it will be read after the intent has been created. BaseAuthFragment posts this Runnable to its mainHandler, so the property is probably only touched on the main thread and cannot change in between, but its getter is worth a quick check. The destination is also decided before start is taken, so the logged duration no longer includes those condition checks. That fits the existing comment better, which says that only the intent construction is timed.

The rest of the launch sequence keeps its order. The log message keeps its text, startActivity is still called on requireActivity(), and inOnCreate is reset only afterwards, so a launch that throws still leaves it as it was. The constructor does not change either, so PlaybackStarter(this) in BaseAuthFragment keeps compiling and working. The comment on run() currently mentions only the auth response JSON, so I extend it to say that the product page also takes over the tracking handler when that JSON is present.

Tests should pin down the combinations rather than the helper functions. For live sport outside onCreate, they should cover an auth response with a handler, an auth response without one, and a handler without an auth response, checking both the extras and fragment.trackingHandler afterwards. For the player, they should check that the auth result is present when there is a response and that the handler is never taken. One more case should confirm that an activity that is not at least started launches nothing and leaves both the handler and inOnCreate untouched.

@@ -18,7 +18,8 @@
      * Runnable that, when run, plays the fragment's product. A PPV event that starts in the future
      * only marks the open product page as rented. Live sport opens the product page, unless the
      * fragment is in onCreate. Everything else launches the player. Intents carry the auth
-     * response JSON when there is one. inOnCreate is cleared only after a successful launch.
+     * response JSON when there is one, and the product page then also takes over the tracking
+     * handler. inOnCreate is cleared only after a successful launch.
      */
     override fun run() {
         // The state is set before any check, so it reads PLAYBACK_STARTED even when a missing
@@ -50,8 +51,6 @@
             }
         }
 
-        val authResponse = fragment.authorizationResponse
-
         // This check comes after the PPV branch, so only an actual launch needs an activity that
         // is at least started.
         if (!ActivityUtils.isAtLeastStarted(fragment.activity)) {
@@ -59,39 +58,53 @@
             return
         }
 
-        var playerIntent: Intent? = null
+        // Live sport opens the product page instead of the player
+        val opensProductPage = product.isTypeSport && product.isLiveNow() && !fragment.inOnCreate
+
         // Only the intent construction is timed; the launch at the end falls outside the measured
         // span.
         val start = System.currentTimeMillis()
 
-        if (product.isTypeSport && product.isLiveNow() && !fragment.inOnCreate) {
-            // Live sport opens the product page instead of the player
-            playerIntent = Intent(fragment.activity, VPProductActivity::class.java)
-            playerIntent.putExtra("product.single.extra", product)
-            // The tracking handler is only handed over together with an auth response; without
-            // one, the fragment keeps it.
-            if (authResponse != null) {
-                playerIntent.putExtra("intent.extra.auth.result", authResponse.rawJson.toString())
+        val launchIntent: Intent = if (opensProductPage) {
+            Intent(fragment.activity, VPProductActivity::class.java).putExtra("product.single.extra", product)
+        } else {
+            VPPlayerActivity.buildIntent(fragment.activity, product)
+        }
 
-                // The tracking handler is handed over to the product page only once
-                if (fragment.trackingHandler != null) {
-                    playerIntent.putExtra("intent.extra.tracking.handler", fragment.trackingHandler)
-                    fragment.trackingHandler = null
-                }
-            }
-        } else {
-             playerIntent = VPPlayerActivity.buildIntent(fragment.activity, product).apply {
-                if (authResponse != null) { putExtra("intent.extra.auth.result", authResponse.rawJson.toString()) }
-            }
+        // The tracking handler is only handed over together with an auth response; without
+        // one, the fragment keeps it.
+        val hasAuthResult = addAuthResult(launchIntent)
+        if (opensProductPage && hasAuthResult) {
+            moveTrackingHandler(launchIntent)
         }
 
         // Log time taken to create player activity
         val end = System.currentTimeMillis()
         AppLog.infoTagged("VPStartupTracker", "Time to create player activity: " + (end - start) + "ms")
 
-        fragment.requireActivity().startActivity(playerIntent)
+        fragment.requireActivity().startActivity(launchIntent)
         // Because this reset happens only after a launch, any early return leaves inOnCreate as it
         // was.
         fragment.inOnCreate = false
     }
+
+    /**
+     * Adds the auth response JSON to the intent. Returns false and leaves the intent as it is
+     * when the fragment has no auth response.
+     */
+    private fun addAuthResult(intent: Intent): Boolean {
+        val authResponse = fragment.authorizationResponse ?: return false
+        intent.putExtra("intent.extra.auth.result", authResponse.rawJson.toString())
+        return true
+    }
+
+    /**
+     * Moves the tracking handler, if there is one, from the fragment to the intent. The fragment
+     * gives up its reference, so the handler is handed over only once.
+     */
+    private fun moveTrackingHandler(intent: Intent) {
+        val trackingHandler = fragment.trackingHandler ?: return
+        intent.putExtra("intent.extra.tracking.handler", trackingHandler)
+        fragment.trackingHandler = null
+    }
 }
